The recording listener in the unsolicited tests is fine for one event at a time but is a poor fit for bursts. Its callbacks run as events arrive and render the object header again for every point. The test side can only wait for one entry at a time, each with its own timeout, so a long run has no overall bound and every entry costs a separate poll. I want the listener's recording cheaper per point, and a way to collect a known number of events under one deadline. I also want a test that pushes bursts of changes and checks they all arrive complete and in order.

Today `RecordingListener.record` turns each point into a string with `header + " " + p.getPointIndex() + "=" + p.getPointValue()`. The header is the same for every point in the list, yet it is converted to text once per point. The callbacks that feed `record` are the listener's hot path. They probably run on whatever thread the master uses to hand data to its listeners, and the master waits while they run. A response carrying many points pays for the header rendering many times over for no gain.

On the reading side, `next(long seconds)` is a single `events.poll(seconds, TimeUnit.SECONDS)`. That suits the existing test, which makes one change and waits for one line. For a run of N changes the only option is N calls to `next`, each with its own full timeout. Every call takes the queue's lock separately even when many entries are already waiting. The bound on a failing run also grows with N: fifty calls to `next(5)` could take up to 250 seconds before the test gives up.

The listener fix is straightforward. I render the prefix once per callback as `header + " "`, which keeps the same `String.valueOf` semantics as the current concatenation, so a null header would still print "null". Then I reuse one `StringBuilder` for every point, resetting it with `setLength(0)` and appending the prefix, the index, '=' and the value. `StringBuilder.append(Object)` and the append overloads for primitives produce exactly the text that string concatenation produces, so every entry stays character for character the same. An empty list returns at once without building anything. I keep the plain for loop over the points, which still adds entries in list order, as the javadoc promises.

Take a g32v7 header with three analog points at indexes 5, 6 and 7. Today that costs three header renders and three separate concatenations. Afterwards there is one header render, then one builder whose buffer is allocated once and reused. The entries come out as "g32v7 5=…", "g32v7 6=…" and "g32v7 7=…" in the same order either way. For the single-point callbacks in the existing test nothing visible changes: "ai 5 3.25" still yields "g32v7 5=3.25".

I considered changing the queue type or grouping the adds behind one lock. `events` is a package-visible field typed as `BlockingQueue<String>`, and the listener is also subclassed from `DataManagerTest`, which may read that field directly. So I leave the field and its `LinkedBlockingQueue` exactly as they are. `LinkedBlockingQueue` only signals a waiting reader when the queue goes from empty to non-empty, so per-element adds do not wake the test thread for every entry anyway. The real waste is in building the strings, and that is what I cut.

For the reading side I add an overload that takes a count and a number of seconds and returns a list. It sets one deadline with `System.nanoTime()`. Then it loops: it first calls `drainTo(taken, count - taken.size())` to pull everything already queued under a single lock, and stops once it has `count` entries. Otherwise it polls for one more entry with the time left, in nanoseconds. A null from that poll means the deadline has passed, and the method returns whatever it has. A test can then compare the whole list with `assertEquals`, which shows exactly which entries are missing or out of place, and a single number bounds the whole run.

The overload has to stay apart from the existing `next(long)` at every call site. `next(5)` and `next(1)` have one argument, so they still resolve to the single-value method, and the existing assertions and the subclass in `DataManagerTest` keep compiling and behaving exactly as before. The new method takes `(int, long)`, so there is no ambiguity.

There are edge cases in the deadline arithmetic. If the time left has already gone negative, I clamp it to zero with `Math.max`, so `poll` returns immediately rather than receiving a negative timeout. A count of zero skips the loop and returns an empty list. If more than `count` entries are queued, `drainTo` with a limit takes only as many as asked for. The rest stay in the queue for a later call, so an extra entry is never swallowed silently. The result list is presized to `count` so it never grows during the drain. That needs `java.util.ArrayList`, which is a new import.

With the helper in place I add the test the task asks for. After enabling unsolicited responses for all three classes, as the existing test does, it sends fifty analog changes to index 5, with values "0.5", "1.5" and so on up to "49.5". It collects fifty entries under one thirty-second deadline and expects "g32v7 5=0.5" through "g32v7 5=49.5" in order. Only then does it send fifty counter changes to index 1, with values 100 to 149, and expects "g22v5 1=100" through "g22v5 1=149".

I keep the two types in separate runs on purpose. If the stub were ever to pack several pending events into one response, a real outstation would likely group them by object type. Interleaved types could then legitimately reorder, while a run of one type cannot. Every value differs from the one before, so each command is a real change. That matches the existing comment that each command sends one unsolicited response. I only use point indexes and command forms the existing test already uses: `ai 5`, `counter 1` and the g32v7 and g22v5 variations it names.

The formatting of the values follows from what the existing test shows. "3.25" prints as 3.25, so half-integers such as 0.5 or 49.5 print the same way whether the value is stored as a float or a double, since both are exact. Counter values are whole numbers, and the existing "counter 1 9" gives "1=9".

After both runs the test asserts that `next(0)` returns null, meaning nothing beyond the expected entries is already queued. That pins down that the burst produced no duplicates. It also confirms the bounded drain left the queue empty only because exactly a hundred entries arrived. This sharpens what is checked without loosening anything in the existing test, which I leave untouched.

The file's opening comment says the listener lets the test wait for each event with a timeout. That is still true, but it no longer covers the new way of waiting for a run under one deadline, so I extend it. I also extend the javadoc on `record`: entries stay in list order with the same format, and it should say that the header is rendered once per call, so that nobody later "simplifies" the loop back into per-point concatenation.

What the new test pins down is completeness, order within a type, no leftovers, and a fixed upper bound on the wait no matter how long the run is. Together with the cheaper recording, a burst of events costs the delivering thread one header render per callback instead of one per point.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes made on the outstation reach a DataListener as unsolicited events while
  * unsolicited responses are enabled, and stop after they are disabled. RecordingListener turns
- * every event into a string in a queue, so the test can wait for each one with a timeout.
- * DataManagerTest reuses it.
+ * every event into a string in a queue, so the test can wait for each one with a timeout, or for
+ * a whole run of them under one shared deadline. Bursts of changes are checked to arrive complete
+ * and in order. DataManagerTest reuses it.
  */
 package com.garvozo.dnp3.master;
 
@@ -22,6 +23,7 @@
 import com.garvozo.dnp3.points.Point;
 import com.garvozo.dnp3.points.SingleBitBinaryInput;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -45,10 +47,20 @@
 
         /**
          * Adds one entry per point, in list order. The header prints as group and variation, for
-         * example "g32v7".
+         * example "g32v7". It is rendered once per call and shared by every entry, and one builder
+         * is reused for all points, since this runs for every event the master delivers.
          */
         private void record(Dnp3ObjectHeader header, List<? extends Point<?>> points) {
-            points.forEach(p -> events.add(header + " " + p.getPointIndex() + "=" + p.getPointValue()));
+            if (points.isEmpty()) {
+                return;
+            }
+            String prefix = header + " ";
+            StringBuilder line = new StringBuilder(prefix.length() + 24);
+            for (Point<?> p : points) {
+                line.setLength(0);
+                line.append(prefix).append(p.getPointIndex()).append('=').append(p.getPointValue());
+                events.add(line.toString());
+            }
         }
 
         /**
@@ -57,6 +69,29 @@
          */
         String next(long seconds) throws InterruptedException {
             return events.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Collects up to count entries, in arrival order, under one deadline of the given seconds
+         * for the whole run. Entries already queued are taken in one drain. If the deadline passes
+         * first, the shorter list is returned; entries beyond count stay queued.
+         */
+        List<String> next(int count, long seconds) throws InterruptedException {
+            List<String> taken = new ArrayList<>(count);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (taken.size() < count) {
+                events.drainTo(taken, count - taken.size());
+                if (taken.size() == count) {
+                    break;
+                }
+                long remaining = Math.max(deadline - System.nanoTime(), 0);
+                String event = events.poll(remaining, TimeUnit.NANOSECONDS);
+                if (event == null) {
+                    break;
+                }
+                taken.add(event);
+            }
+            return taken;
         }
 
         /**
@@ -138,4 +173,32 @@
         assertNull(listener.next(1));
     }
 
+    @Test
+    void burstsOfChangesArriveCompleteAndInOrder() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        master.getDataManager().addListener(listener);
+        await(master.enableUnsolicited(EnumSet.of(Dnp3Class.EVENT_CLASS_ONE, Dnp3Class.EVENT_CLASS_TWO, Dnp3Class.EVENT_CLASS_THREE)));
+
+        // Every value differs from the one before, so each command is a real change and yields
+        // one event. Each run shares a single deadline instead of one timeout per event, and the
+        // runs are kept apart so events of different types are never mixed in one response.
+        int changes = 50;
+        List<String> expected = new ArrayList<>(changes);
+        for (int i = 0; i < changes; i++) {
+            outstation.command("ai 5 " + i + ".5");
+            expected.add("g32v7 5=" + i + ".5");
+        }
+        assertEquals(expected, listener.next(changes, 30));
+
+        expected.clear();
+        for (int i = 0; i < changes; i++) {
+            outstation.command("counter 1 " + (100 + i));
+            expected.add("g22v5 1=" + (100 + i));
+        }
+        assertEquals(expected, listener.next(changes, 30));
+
+        // No duplicate or stray event may be left over after the runs.
+        assertNull(listener.next(0));
+    }
+
 }
